A pointer handler's gesture is chosen by passing a bare number, and any number other than 0 or 1 quietly gives drag handling, so a mistyped value goes unnoticed. Callers should be able to ask for a progress, tap or drag handler by name, without knowing the numbers. Handlers built with a number today must keep behaving exactly as they do now.

The constructor takes a Transform and an int, stores both, and invoke switches on the int: 0 builds a ProgressCollector, 1 builds a TapCollector, and the default branch builds a DragCollector for everything else. Nothing at the point of construction tells a reader which gesture they are getting, and nothing tells them that a wrong number is still accepted. The meaning of each value only becomes clear by reading the file's header comment or the switch.

I want construction to state the gesture. Three static factories, forProgress, forTap and forDrag, each take only the block and supply the matching kind. Behind them sit three public constants, KIND_PROGRESS, KIND_TAP and KIND_DRAG, the first two of which the switch labels use too, so the factories and the dispatch share one definition of each labelled number. The constants are public because the kind field is public, and code that inspects it deserves a name to compare against. I considered an enum, but that would change the type of the field or the constructor parameter, and other code probably relies on both. Constants alone would also help, yet a caller could still pass an arbitrary int where a factory leaves no room for one.

The one value I have to choose is the drag one. The switch has no label for it, since drag is whatever falls through, so 2 is simply the next free number and already reaches the default branch. I do not give it a case label of its own: default has to keep building a drag collector for unexpected kinds, and a second label on the same branch would add nothing. The comment there should mention KIND_DRAG, so that the fallthrough reads as the intended home of that kind as well as the fallback. Rejecting unknown numbers in the constructor is tempting, but it would turn calls that work today into exceptions, so the constructor stays as it is.

Take a caller who wants taps and writes new SuspendingPointerHandler(block, 11) by a slip of the finger. Today that stores kind 11, misses both labels and builds a DragCollector, and it still does so afterwards, because the constructor's contract is unchanged. With forTap(block) there is no number to get wrong: kind is 1 and the switch reaches the TapCollector branch. Likewise new SuspendingPointerHandler(block, 0) selects the ProgressCollector before and after, as KIND_PROGRESS is 0, and forProgress(block) gives a handler with the same two field values.

A test should pin the numbers as well as the names: forProgress, forTap and forDrag yield kinds 0, 1 and 2, and each keeps the very block it was given. It is also worth checking that a handler constructed with some other number, say 7, still runs a drag collector, because that fallback is the behaviour most likely to be broken by someone tidying the switch later. Existing construction sites need no change and can move to the factories whenever it suits them.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class SuspendingPointerHandler implements PointerInputEventHandler {
+    // Named values for kind. Any value other than the first two also selects the drag collector.
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_TAP = 1;
+    public static final int KIND_DRAG = 2;
+
     public final int kind;
     public final Transform block;
 
@@ -21,12 +26,27 @@
         this.block = p0;
     }
 
+    /** Creates a handler that runs the block through a ProgressCollector. */
+    public static SuspendingPointerHandler forProgress(Transform block) {
+        return new SuspendingPointerHandler(block, KIND_PROGRESS);
+    }
+
+    /** Creates a handler that runs the block through a TapCollector. */
+    public static SuspendingPointerHandler forTap(Transform block) {
+        return new SuspendingPointerHandler(block, KIND_TAP);
+    }
+
+    /** Creates a handler that runs the block through a DragCollector. */
+    public static SuspendingPointerHandler forDrag(Transform block) {
+        return new SuspendingPointerHandler(block, KIND_DRAG);
+    }
+
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
         int i2 = this.kind;
         Transform function2 = this.block;
         switch (i2) {
-            case 0:
+            case KIND_PROGRESS:
                 ProgressCollector progressCollector = new ProgressCollector(null, function2);
                 // pointerScope must be a ScopeImpl; the cast throws otherwise.
                 Object runSuspending = ((ScopeImpl) pointerScope).runSuspending(
@@ -37,7 +57,7 @@
                     runSuspending = Unit.INSTANCE;
                 }
                 return runSuspending == SuspendMarker.COROUTINE_SUSPENDED ? runSuspending : Unit.INSTANCE;
-            case 1:
+            case KIND_TAP:
                 TapCollector tapCollector = new TapCollector(null, function2);
                 Object runSuspending2 = ((ScopeImpl) pointerScope).runSuspending(
                         tapCollector, continuation);
@@ -46,8 +66,8 @@
                 }
                 return runSuspending2 == SuspendMarker.COROUTINE_SUSPENDED ? runSuspending2 : Unit.INSTANCE;
             default:
-                // Every kind other than 0 and 1 lands here, so an unexpected kind still builds a
-                // drag collector.
+                // KIND_DRAG lands here, and so does every other kind except KIND_PROGRESS and
+                // KIND_TAP, so an unexpected kind still builds a drag collector.
                 DragCollector dragCollector = new DragCollector(null, function2);
                 Object runSuspending3 = ((ScopeImpl) pointerScope).runSuspending(dragCollector,
                         continuation);
